The two request paths in the base presenter don't end requests the same way. With the loopj client, an empty body or a failure without a Throwable ends with no callback at all. With the xUtils client, malformed JSON throws out of the success callback instead of being reported. A presenter that shows a loading state in onRequestStart cannot tell when a request is over.

Every request should end with exactly one success or error, with a non-empty reason on errors, under the same rules for both clients. It should also give a single "finished" hook that fires after either outcome.

The presenter base runs requests through two clients and turns their callbacks into three hooks: onRequestStart, onRequestSuccess and onRequestError. Both clients share the hooks, but the rules that decide which hook fires differ between them, and some outcomes fire nothing.

In requestDataInternal, the loopj onFailure only reports when error is non-null. A failure that arrives with a null Throwable is swallowed. The comment above it says so outright: subclasses are not told. The loopj onSuccess parses only non-empty bodies, so an empty or null body also ends silently after onRequestStart has already fired. Parse errors there are caught and turned into onRequestError.

In requestWithXUtils, the failure path always reports, and an empty body is ignored the same way. Parsing is not wrapped, though. A JsonParseException thrown by parseJson leaves the callback's onSuccess and never becomes onRequestError. The comment there points out the difference from the other path. Where that exception ends up depends on ApiRequester, which probably either swallows it or lets it crash the callback thread. Either way the subclass hears nothing.

The result is that a subclass cannot rely on hearing back after onRequestStart. Presenters like the seckill one cast getContext2() to BaseActivity inside their onRequestStart override, probably to show a loading indicator. Such a presenter has to hide it in both onRequestSuccess and onRequestError, and it stays stuck when neither fires.

I want one place that decides the outcome of a response, used by both clients. It will be a private dispatchResponse that takes the class, the raw body and the tag. For an empty or null body it reports an error with a fixed message. If Gson throws JsonParseException, it logs the exception as the loopj path does now and reports the exception's message. Otherwise it calls onRequestSuccess. Next to it, dispatchFailure calls onRequestError with the given reason, or a generic message when that reason is empty or null. Both then call a new protected hook, onRequestFinish(int), which is empty by default like the other three. Subclasses that don't override it see no difference from that hook.

I considered using loopj's own onFinish override for the finish hook. The xUtils RequestCallback only has onStart2, onFailure and onSuccess, so the two paths would still differ. Putting onRequestFinish inside the shared dispatch methods makes it fire in the same place for both clients. It also makes "exactly one of success or error, then finish" hold by construction.

I also thought about keeping empty bodies silent and only fixing the two exception and null-error gaps. But a silent empty body is exactly the case that leaves a loading state hanging. The code already treats an empty body as something special, per the Chinese comment about the server sending an empty string. Reporting it as an error is the change callers would notice most, and the task asks for it explicitly. The message is a private constant, "empty response". A second private constant, "request failed", is the fallback reason. I keep them private because the task does not call for subclasses matching on them.

For the loopj failure without a Throwable, I log the URL with the status code through DebugLog.logLongError, as the success path logs. The reason becomes "HTTP " plus the status code when statusCode is greater than zero, and null otherwise, which dispatchFailure turns into the fallback. When error is non-null, the existing log line stays and error.getMessage() passes through dispatchFailure. A Throwable with a null message now reaches subclasses as "request failed" instead of null. That is a small visible difference, in line with errors always carrying a reason.

Here are a few examples with their values. Say the loopj path gets a 200 with content "". Today the onSuccess logs "url==ansyHttputils==" and stops, with no further hook. After the change it logs the same line, then calls onRequestError(tag, "empty response") and onRequestFinish(tag). A loopj failure with statusCode 500 and a null error today fires nothing after onRequestStart. After the change it calls onRequestError(tag, "HTTP 500") and onRequestFinish(tag). With statusCode 0 and a null error, the reason becomes "request failed".

On the xUtils side, take a body of "{bad". Today parseJson throws a JsonSyntaxException, which is a JsonParseException, out of onSuccess. After the change dispatchResponse catches it, logs it, and calls onRequestError(tag, message) and onRequestFinish(tag). A valid body such as a UBuyListBean JSON behaves as before on both paths: onRequestSuccess(bean, tag), now followed by onRequestFinish(tag). Existing overrides of onRequestSuccess get the same object they get now.

There are a few edge cases. A body of literally "null" is non-empty, and Gson returns null for it. It still reaches onRequestSuccess with a null response, as it does today, and I leave that alone. If a subclass's onRequestSuccess or onRequestError throws, onRequestFinish is skipped for that request. I don't wrap the hooks in try/finally, because that would hide a bug in the subclass behind a finish callback. ApiRequester probably calls onStart2 before either outcome. If it ever reports a failure without starting, the finish hook still fires once, which is harmless for a hide-loading use.

The generic private method is called from inside anonymous inner classes with the outer method's classOfT. T is inferred from the argument, so the loopj callback needs no local bean variable any more. NetPresenter extends the raw BasePresenter type. Since the new helpers are private and the new hook is protected with a plain int parameter, that raw use still compiles. Callers of requestWithXUtils, requestDataCached and requestData keep their signatures.

Several comments become false and have to be mended. The class header says each response becomes one of three calls. The parseJson comment says only requestDataInternal turns parse errors into onRequestError. The loopj onFailure comment says null Throwables produce no callback. The loopj onSuccess comment says empty bodies trigger nothing. The xUtils comment describes the unwrapped parse and "three callbacks". The import of JsonParseException stays in use in the shared method.

A test should pin down exactly one success or error followed by one finish per request, with a recording subclass and a fake response on each client. The loopj cases are an empty body, a null body, malformed JSON, valid JSON, a failure with a null Throwable at 500 and at 0, and a Throwable with a null message. The xUtils cases should be the same except the null-Throwable ones, plus a failure with an empty string. The test should check the reasons "empty response", "HTTP 500" and "request failed", and that a valid body still yields the parsed bean under the right tag.

@@ -1,9 +1,11 @@
 /*
  * Base for presenters. It keeps the bound view, gets the Activity and Context from it, and runs
  * HTTP requests through two clients: the loopj-based HttpManager and the xUtils-based
- * ApiRequester. Each response becomes a call to onRequestStart, onRequestSuccess or
- * onRequestError, keyed by an integer tag. Subclasses override those three empty hooks and switch
- * on the tag to send results to their view. setView must run before any request, because both
+ * ApiRequester. Each request calls onRequestStart, then exactly one of onRequestSuccess or
+ * onRequestError, then onRequestFinish, all keyed by an integer tag; both clients share the same
+ * rules for empty bodies, undecodable JSON and failures without a message. Subclasses override
+ * those empty hooks and switch on the tag to send results to their view. setView must run before
+ * any request, because both
  * request paths get the context through getView(). JSON bodies are decoded with Gson into the
  * class the caller passes.
  */
@@ -35,6 +37,15 @@
  */
 public class BasePresenter<V extends BaseView> {
     /**
+     * Reason passed to onRequestError when the server answers with an empty or null body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+    /**
+     * Reason passed to onRequestError when a failure carries no message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "request failed";
+
+    /**
      * Null until setView runs, and null again after detachView; getActivity, getContext2 and
      * startActivityOf use it without a null check.
      */
@@ -88,11 +99,19 @@
     }
 
     /**
+     * 请求结束时回调，在onRequestSuccess或onRequestError之后调用一次
+     * @param id 请求标识
+     */
+    protected void onRequestFinish(int id) {
+
+    }
+
+    /**
      * 用作解析数据
      */
     public  <T> T parseJson(String jsonStr, Class<T> clazz) {
-        // Creates a new Gson on each call. Malformed JSON throws JsonParseException, which
-        // requestDataInternal turns into onRequestError.
+        // Creates a new Gson on each call. Malformed JSON throws JsonParseException, which both
+        // request paths turn into onRequestError through dispatchResponse.
         return new Gson().fromJson(jsonStr, clazz);
     }
 
@@ -135,6 +154,39 @@
      */
     protected <T> void onRequestSuccess(T response,int reqtag) {
 
+    }
+
+    /**
+     * 统一分发响应. Both request paths end here, so each request produces exactly one
+     * onRequestSuccess or onRequestError under its tag, followed by onRequestFinish.
+     */
+    private <T> void dispatchResponse(Class<T> classOfT, String content, int requestTag) {
+        //服务器扔过来空字串
+        if (TextUtils.isEmpty(content)) {
+            dispatchFailure(requestTag, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        T bean;
+        // Parse errors are reported under the same tag, and the return in the catch stops
+        // onRequestSuccess from also firing.
+        try {
+            bean = parseJson(content, classOfT);
+        } catch (JsonParseException e) {
+            DebugLog.logLongError(e.toString());
+            dispatchFailure(requestTag, e.getMessage());
+            return;
+        }
+        onRequestSuccess(bean, requestTag);
+        onRequestFinish(requestTag);
+    }
+
+    /**
+     * Reports a failure with a non-empty reason, falling back to UNKNOWN_ERROR_MESSAGE, then
+     * calls onRequestFinish.
+     */
+    private void dispatchFailure(int requestTag, String message) {
+        onRequestError(requestTag, TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message);
+        onRequestFinish(requestTag);
     }
     /**
      * 请求数据并返回对应的bean对象
@@ -175,11 +227,14 @@
                                    byte[] responseBytes,
                                    Throwable error) {
                 super.onFailure(statusCode, headers, responseBytes, error);
-                // A failure with a null Throwable produces no callback, so subclasses are not told
-                // about it.
+                // Every failure reaches onRequestError; without a Throwable the status code stands
+                // in as the reason, or the generic message when there is no status either.
                 if(error!=null){
                     DebugLog.logLongError(error.toString());
-                    onRequestError(requestTag,error.getMessage());
+                    dispatchFailure(requestTag,error.getMessage());
+                }else{
+                    DebugLog.logLongError(url+"==ansyHttputils==failure "+statusCode);
+                    dispatchFailure(requestTag,statusCode>0?"HTTP "+statusCode:null);
                 }
             }
 
@@ -192,24 +247,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
-                // Logs the URL and the raw body, then parses only non-empty bodies; an empty or
-                // null body triggers neither onRequestSuccess nor onRequestError.
+                // Logs the URL and the raw body, then hands it to dispatchResponse, which applies
+                // the same empty-body and parse-error rules as the xUtils path.
                 DebugLog.logLongError(url+"==ansyHttputils=="+content);
-
-                //服务器扔过来空字串
-                if(!TextUtils.isEmpty(content)){
-                    T bean;
-                    // Parse errors are reported under the same tag, and the return in the catch
-                    // stops onRequestSuccess from also firing.
-                    try {
-                        bean = parseJson(content,classOfT);
-                    } catch (JsonParseException e) {
-                        DebugLog.logLongError(e.toString());
-                        onRequestError(requestTag,e.getMessage());
-                        return;
-                    }
-                    onRequestSuccess(bean,requestTag);
-                }
+                dispatchResponse(classOfT,content,requestTag);
             }
 
         });
@@ -233,8 +274,9 @@
      */
     public    <T> void requestWithXUtils(final Class<T> classOfT, RequestParams parans, final String url,final int requestTag){
         logDebug(url+"--"+parans.toString());
-        // A new ApiRequester is created for each call with the view's context; its three callbacks
-        // map onto the same hooks as requestDataInternal.
+        // A new ApiRequester is created for each call with the view's context; its callbacks go
+        // through the same dispatch as requestDataInternal, so empty bodies and parse errors
+        // become onRequestError and every outcome ends with onRequestFinish.
         new ApiRequester(getContext2()).send(url, parans, new ApiRequester.RequestCallback() {
             @Override
             public void onStart2() {
@@ -244,19 +286,13 @@
             @Override
             public void onFailure(String e) {
                 logDebug("fail========--" + e + "-------" + requestTag);
-                onRequestError(requestTag, e);
+                dispatchFailure(requestTag, e);
             }
 
             @Override
             public void onSuccess(String json) {
                 logDebug(url + "==" + requestTag + "=success===" + json);
-                //服务器扔过来空字串
-                if (!TextUtils.isEmpty(json)) {
-
-                    // Unlike requestDataInternal, parseJson is not wrapped here, so a
-                    // JsonParseException leaves onSuccess instead of becoming onRequestError.
-                    onRequestSuccess(parseJson(json, classOfT), requestTag);
-                }
+                dispatchResponse(classOfT, json, requestTag);
             }
 
         });
